The two-option dialog accepts an icon for each option, and its description promises one, but nothing ever draws them. A caller who sets firstOptionIcon or secondOptionIcon gets two plain lines of text and no hint that the value was ignored.

Show each option's icon in front of its text, at one modest size whatever the artwork measures. If only one option has an icon, the two texts should still line up. A dialog that sets no icons must look as it does now, and taps must keep running the same option.

The Builder has firstOptionIcon and secondOptionIcon beside the two texts, and the class comment describes each option as an icon and a text. onCreateDialog, though, builds its list from firstOptionText and secondOptionText alone and passes that array to a plain ArrayAdapter over android.R.layout.simple_list_item_1. The icon values never reach the list. A caller can fill in every field properly and still see bare text, which is a hard failure to notice from the calling side because nothing complains.

The cause is simply that the stock adapter knows one string per row. Either the row gets a layout of its own or the adapter learns to decorate the row it already has. A new layout resource would mean choosing text size, padding and minimum height afresh, and dialogs without icons would probably shift slightly. The platform row is a single TextView, and a TextView can carry a drawable at its start edge, so I keep that layout and subclass ArrayAdapter privately inside the fragment. The text handling stays with the superclass.

An int field defaults to 0, and 0 is never a valid resource id, so 0 is the natural meaning of "no icon". That lets existing callers stay as they are: the profile screen creates a Builder and an OptionDialog, and it needs no new call. I document the convention on both fields. When both values are 0 the adapter leaves the row exactly as super.getView returns it, with no drawable and no extra padding, so an icon-free dialog looks the same as today.

The mixed case needs a decision. If the first option has an icon and the second has none, attaching a drawable only to the first row would push its text to the right while the other text stays at the edge. So once either option has an icon, the row without one gets a transparent drawable of the same size. Both rows then receive the same compound padding too, and the texts begin at the same offset. A null result from the drawable lookup falls into the same blank path, which keeps that branch simple.

Size is the other decision. Intrinsic bounds would be shorter to write, but a large bitmap would then swell its row, and two icons of different widths would break the alignment again. I set explicit bounds of 24dp by 24dp with 16dp between icon and text, converted through the display density. The cost is that artwork which is not square is stretched into the square; for list icons that seems acceptable, and the field comments state the size so a caller can supply suitable artwork.

Take firstOptionIcon set to a valid drawable id, secondOptionIcon left at 0, and a screen density of 2.0. At present the two strings go to the adapter and both rows are plain text. With the new adapter the first row has its drawable bounded to 48 by 48 pixels, the second has a transparent one of the same bounds, and both have 32 pixels of padding before the text. At a density of 2.625 the figures become 63 and 42. With both ids at 0, the flag computed in the constructor is false and getView returns the untouched row at any density.

For loading I use AppCompatResources.getDrawable, since the dialog already comes from appcompat and that call also copes with vector drawables on older platforms. Each call hands back its own drawable instance, so using the same id for both options causes no trouble with bounds. I attach the drawable with the relative setter, so it sits at the start of the text and moves to the right-hand side in a right-to-left layout. The icon is decoration only: the option text remains what a screen reader speaks.

List rows can be reused, so in a dialog with icons getView assigns the drawable on every call rather than only when a row is first made. A recycled first row therefore cannot carry its icon into the second position. The tap callback is untouched: position 0 still picks firstOptionListener and anything else picks secondOptionListener, because the order of the options array has not moved.

Two effects deserve a caller's attention. Anyone who already sets an icon will begin to see it, which is the purpose. And a nonzero value that is not a real drawable, harmless while it was ignored, will now throw Resources.NotFoundException when the row is built. I prefer that to swallowing it, since a wrong id is a programming mistake, but the places that fill in these fields should be checked once for leftover values.

A test should pin down four cases: no icons leaves both rows without a start drawable; two icons give both rows a drawable of equal bounds; one icon in either position gives equal bounds and padding on both rows; and a tap on each row still runs its own Action. Asking for the second row with the first row as the recycled view is worth including as well. The opening comment and the class comment both describe what the list shows, so I bring them in line with the optional icon.

@@ -1,25 +1,33 @@
 /*
  * The fragment reads its Builder back from its arguments whenever it needs it instead of keeping a
- * field, so a re-created fragment still finds it. onCreateDialog lists the two option texts, and a
- * tap runs the matching Action. A cancel runs cancelListener and then, as the dialog closes,
- * dismissListener, so both can fire for one close.
+ * field, so a re-created fragment still finds it. onCreateDialog lists the two option texts, each
+ * after its icon if the Builder names one, and a tap runs the matching Action. A cancel runs
+ * cancelListener and then, as the dialog closes, dismissListener, so both can fire for one close.
  */
 package app.core.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
 
 import java.io.Serializable;
 
 /**
- * A dialog of two options, each an icon and a text, under a title; the builder (in the arguments
- * under KEY_DIALOG_BUILDER) says what each option, cancelling and dismissing do.
+ * A dialog of two options, each a text with an optional icon before it, under a title; the builder
+ * (in the arguments under KEY_DIALOG_BUILDER) says what each option, cancelling and dismissing do.
  */
 public class OptionDialog extends DialogFragment {
 
@@ -36,15 +44,64 @@
      */
     public static class Builder implements Serializable {
         public String title;
+        /** Drawable resource drawn 24dp square before the first text; 0 for no icon. */
         public int firstOptionIcon;
         public String firstOptionText;
         public Action firstOptionListener;
+        /** Drawable resource drawn 24dp square before the second text; 0 for no icon. */
         public int secondOptionIcon;
         public String secondOptionText;
         public Action secondOptionListener;
         public Action cancelListener;
         public Action dismissListener;
         public boolean cancelable = true;
+    }
+
+    /** Lists the option texts, each after its icon; without any icon the rows are plain text. */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+
+        private static final int ICON_SIZE_DP = 24;
+        private static final int ICON_PADDING_DP = 16;
+
+        private final int[] icons;
+        private final boolean hasIcons;
+        private final int iconSize;
+        private final int iconPadding;
+
+        OptionAdapter(Context context, String[] options, int[] icons) {
+            super(context, android.R.layout.simple_list_item_1, options);
+            this.icons = icons;
+            boolean anyIcon = false;
+            for (int icon : icons) {
+                anyIcon |= icon != 0;
+            }
+            hasIcons = anyIcon;
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_SIZE_DP * density);
+            iconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (hasIcons) {
+                row.setCompoundDrawablesRelative(iconAt(position), null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+            }
+            return row;
+        }
+
+        private Drawable iconAt(int position) {
+            int id = icons[position];
+            Drawable icon = id == 0 ? null : AppCompatResources.getDrawable(getContext(), id);
+            if (icon == null) {
+                // A blank of the same size keeps this text in line with the other option's.
+                icon = new ColorDrawable(Color.TRANSPARENT);
+            }
+            icon.setBounds(0, 0, iconSize, iconSize);
+            return icon;
+        }
     }
 
     public Builder builder() {
@@ -61,9 +118,10 @@
         // cancelListener does not run.
         setCancelable(builder.cancelable);
         String[] options = {builder.firstOptionText, builder.secondOptionText};
+        int[] icons = {builder.firstOptionIcon, builder.secondOptionIcon};
         return new AlertDialog.Builder(requireContext())
                 .setTitle(builder.title)
-                .setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, options), (dialog, which) -> {
+                .setAdapter(new OptionAdapter(requireContext(), options, icons), (dialog, which) -> {
                     // Position 0 runs the first option and any other position the second; a null
                     // Action does nothing.
                     Action action = which == 0 ? builder.firstOptionListener : builder.secondOptionListener;
